When the callback that runs after each item throws, the whole stream ends, even when the callback is only a side effect such as bookkeeping and its failure does not matter. With queue fusion the failing item is lost as well.

Let whoever builds the operator optionally supply a rule that sees the item and the error and decides whether the failure may be ignored. If it may, the item still arrives and the stream carries on. Fatal JVM errors must never be ignorable, and a rule that itself throws must surface both errors. Without a rule, nothing changes.

The operator runs a consumer for every item, and it treats any exception from that consumer as the end of the stream. The header comment says so for the push path: a throwing consumer goes through fail, which cancels upstream and sends the error downstream. The only things a caller can supply today are the source and the consumer, so there is nowhere to say that a particular failure is harmless.

That is a strict policy for a callback that runs after the item has already been handed on. On the push path the downstream has the value by the time the consumer is called, so the consumer cannot spoil the delivery of that value. What it can do is stop all the later ones. For a counter or an audit hook, losing the rest of the stream is often worse than losing one call of the hook.

The fused path is harsher. In poll the item is taken from qs first, then onAfterNext.accept(v) runs, and only afterwards is v returned. If accept throws, the exception leaves poll and the return is never reached. The item has been removed from the queue and nobody receives it. So the same consumer failure costs one item more under fusion than it does when items are pushed.

Take a source of 1, 2, 3 and a consumer that throws IllegalStateException for 2. On the push path today the downstream gets 1 and 2, then the error, and 3 never arrives. With fusion, the poll that takes 2 throws instead of returning it, so the puller sees 1 and then an exception, which it probably turns into an error signal. With a rule that answers true for IllegalStateException, both paths yield 1, 2 and 3, because accept returns normally for 2.

A caller could get part of this by writing a try/catch inside their own consumer. That works, but every such consumer then has to know which exceptions are fatal and must be rethrown, and it has to combine errors properly if its own decision logic fails. Those details sit close to what this operator already does with failures, so I think the choice belongs here as an option, with the consumer left to do its one job.

The rule is a BiPredicate over the item and the Throwable, named ignoreFailure. I prefer this to a plain boolean, because ignoring everything would also hide real bugs, and to a predicate on the error alone, because whether a failure matters may well depend on which item caused it. It is RxJava's own functional type, like the Consumer already taken by the constructor, so its test method may throw a Throwable and callers need no wrapping of their own.

The obvious place to consult the rule would be each spot that calls the consumer. There are several of them across two subscriber classes, and each would need the same fatal check and the same handling of a failing rule. It would be easy to get one slightly wrong and end up with fused and pushed streams disagreeing. Decorating the consumer once, in subscribeActual, gives every path the same answer, and the subscribers keep receiving a subscriber and a consumer exactly as they do now.

So subscribeActual starts with onAfterNext and, only when ignoreFailure is present, replaces it with a FailureFilteringConsumer around it. Both branches, conditional and plain, then pass that consumer on. When no rule is given, the very same object goes to the subscribers as today, so existing users get no extra call layer and no difference in behaviour. The decorator holds no mutable state of its own, so building one per subscription is cheap and shares nothing between subscribers.

The existing two-argument constructor stays and delegates with a null rule, which means that no failure is ignored. The three-argument form is new, and I mark its parameter and the field with the Nullable annotation that is already imported. The public onAfterNext field keeps holding the consumer the caller passed and never the decorated one, so anything that reads it from the operator still finds what it expects.

Inside the decorator, Exceptions.throwIfFatal comes before the rule. Errors such as a VirtualMachineError say that the JVM is in trouble, and a rule written as "always true" must not be able to swallow them. For those the rule is not consulted at all and the error is rethrown at once. Every other Throwable is offered to the rule, and if the answer is false the original instance is rethrown, so what follows is the same as if no rule had been there.

The rule can itself throw. Dropping its exception would hide a bug in the rule, and replacing the consumer's exception with it would hide the original cause. I put both in a CompositeException, the consumer's first and the rule's second, and let that leave accept. The stream then ends just as it does for a failure that is not ignored. A fatal error from the rule is rethrown as it is, through the same throwIfFatal check.

In poll no logic has to change, because an ignored failure never leaves accept and the method goes on to return v. The comment there does need care, though. It says that an exception from the consumer propagates to whoever pulled the item, which becomes true only of failures that are not ignored. I narrow that sentence and note beside the call why the item is still handed over. The header comment gets the same correction for the push path.

Ignoring a failure means exactly that: the consumer is not retried, and nothing is reported on the caller's behalf. A rule that wants a record of the failure can make one, since it is given both the item and the error. The rule runs on whichever thread runs the consumer, directly after the throw, so it should be as quick as the consumer is expected to be. I see no need for more machinery than that.

Tests should pin the 1, 2, 3 example on a pushed source and on a fused one, with a plain and with a conditional downstream, and expect all three values and normal completion when the rule answers true. A rule answering false should give the original exception instance, and a throwing rule a CompositeException with the two errors in order. One more case should throw a fatal error from the consumer and check that the rule is never asked. A last one should use the two-argument constructor and confirm that a failure still ends the stream.

@@ -5,10 +5,15 @@
  * path. On the push path the consumer runs inside onNext. When queue fusion has been negotiated,
  * it runs inside poll instead, as each item is pulled. A consumer that throws on the push path
  * ends the stream through fail, which cancels upstream and sends the error downstream.
+ * An optional ignoreFailure rule can declare such a failure harmless. The stream then carries on
+ * as if the consumer had returned normally, on the push path and in a fused poll alike.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableSubscriber;
@@ -20,20 +25,40 @@
 
     public final Consumer<? super T> onAfterNext;
 
+    // Decides, from the item and the error, whether a consumer failure may be ignored; null means
+    // that no failure is ignored.
+    @Nullable
+    public final BiPredicate<? super T, ? super Throwable> ignoreFailure;
+
     public DoOnNextOperator(Flowable<T> source, Consumer<? super T> onAfterNext) {
+        this(source, onAfterNext, null);
+    }
+
+    // When ignoreFailure answers true for a failure of onAfterNext, the item still reaches the
+    // downstream and the stream continues with the next one. Fatal JVM errors are never offered
+    // to it.
+    public DoOnNextOperator(Flowable<T> source, Consumer<? super T> onAfterNext,
+            @Nullable BiPredicate<? super T, ? super Throwable> ignoreFailure) {
         super(source);
         this.onAfterNext = onAfterNext;
+        this.ignoreFailure = ignoreFailure;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
+        // The rule is applied around the consumer itself, so the push, conditional and fused paths
+        // all ignore the same failures.
+        Consumer<? super T> consumer = onAfterNext;
+        if (ignoreFailure != null) {
+            consumer = new FailureFilteringConsumer<T>(onAfterNext, ignoreFailure);
+        }
         // A conditional downstream gets the conditional wrapper, so its tryOnNext answer still
         // reaches the source.
         if (observer instanceof ConditionalSubscriber) {
             ConditionalSubscriber<? super T> cs = (ConditionalSubscriber<? super T>)observer;
-            source.subscribe(new DoOnNextConditionalSubscriber<T>(cs, onAfterNext));
+            source.subscribe(new DoOnNextConditionalSubscriber<T>(cs, consumer));
         } else {
-            source.subscribe(new DoOnNextSubscriber<T>(observer, onAfterNext));
+            source.subscribe(new DoOnNextSubscriber<T>(observer, consumer));
         }
     }
 
@@ -73,10 +98,12 @@
         @Nullable
         @Override
         public T poll() throws Throwable {
-            // An exception from the consumer here propagates out of poll to whoever pulled the
+            // A consumer failure that is not ignored propagates out of poll to whoever pulled the
             // item, rather than going through fail.
             T v = qs.poll();
             if (v != null) {
+                // An ignored failure does not leave accept, so the item is still returned below
+                // and is not lost from the queue.
                 onAfterNext.accept(v);
             }
             return v;
@@ -134,4 +161,42 @@
         }
     }
 
+    // Runs the given consumer and swallows those of its failures that ignoreFailure accepts. Any
+    // other failure is rethrown unchanged, for the calling subscriber to handle as usual.
+    static final class FailureFilteringConsumer<T> implements Consumer<T> {
+
+        final Consumer<? super T> actual;
+
+        final BiPredicate<? super T, ? super Throwable> ignoreFailure;
+
+        FailureFilteringConsumer(Consumer<? super T> actual,
+                BiPredicate<? super T, ? super Throwable> ignoreFailure) {
+            this.actual = actual;
+            this.ignoreFailure = ignoreFailure;
+        }
+
+        @Override
+        public void accept(T t) throws Throwable {
+            try {
+                actual.accept(t);
+            } catch (Throwable e) {
+                // Fatal JVM errors are rethrown at once, before the rule can accept them.
+                Exceptions.throwIfFatal(e);
+                if (!mayIgnore(t, e)) {
+                    throw e;
+                }
+            }
+        }
+
+        private boolean mayIgnore(T t, Throwable e) {
+            try {
+                return ignoreFailure.test(t, e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The rule failed as well: report both, the consumer's error first.
+                throw new CompositeException(e, ex);
+            }
+        }
+    }
+
 }
